StreamCard always forces bit 0 on in the first trailing flag word it hands to printerHeader. Every paddingStart value is OR-ed with 1 before it goes through Mo.B, and a caller has no way to pass paddingStart through exactly as given. Callers that already hold the flag word they want, or that want the header replayed without that bit being set, have to work around the class. I want a way to choose at construction whether the bit is forced. The existing constructor must keep today's behaviour so that current call sites in DeckComponents compile and render exactly as before.

Today the callback stores fifteen values from its constructor and replays DeckComponents.printerHeader with them every time i is invoked. The three trailing ints are not layout values. They are forwarded as the last int arguments of printerHeader. Of those, paddingEnd goes through Mo.B unchanged and paddingTop is passed raw. paddingStart is the odd one out: both the case 0 branch and the default branch compute Mo.B(this.paddingStart | 1). The bit is therefore hard-wired on, and nothing stored in the object can turn it off.

That is the gap. The class already treats the three ints as opaque values chosen by the caller, yet it silently alters one of them. A caller that passes paddingStart 6 always gets 7 fed into Mo.B. A caller that wants 6 to arrive as 6 has no option short of writing its own callback. The forcing is a fixed policy where the other two words follow the caller, so I want it to become a choice made when the card is built.

I make the choice a final boolean field, fixed at construction like every other stored value. That keeps the class header comment true: each invocation still renders the same header with the same flags, because the flag policy cannot change between calls. A mutable setter would break that promise. Choosing per invocation is not possible either, since i only receives the composer and the changed value.

The existing fifteen-argument constructor has callers in DeckComponents that build the card positionally with variant last. I keep that signature and have it delegate to a new sixteen-argument constructor with the boolean set to true. The new constructor takes the boolean after variant, so the existing argument order is untouched and the overload is unambiguous. Every current call site resolves to the old constructor, gets true, and renders exactly as today.

Both branches of the switch compute the first flag word the same way, and that duplication is where the policy would otherwise have to be repeated twice. I pull the computation into one private method, startFlags. It ORs in bit 0 only when the field is set and then runs the result through Mo.B in both cases. Each branch then calls that method where it used Mo.B(this.paddingStart | 1). The flags1 computation for paddingEnd and the raw paddingTop argument stay exactly as they are, and so do the getClass check on changedValue, the printerHeader argument list and the Unit.INSTANCE return. The class note that both variants call printerHeader identically stays accurate. The variant still only selects the branch, and both branches share the same flag computation.

The comment inside case 0 currently says that paddingStart 6 becomes 7. With the new option that is only true when forcing is on, so I reword it. It now says paddingStart can get bit 0 forced on, points at the field, and gives both outcomes for the same example. I also extend the constructor documentation to describe the extra argument and to say that the old constructor means forcing is on. I add a line to the class documentation so the option is discoverable.

Worked through with values: take paddingStart 6. Today, and with the old constructor afterwards, the first word passed to Mo.B is 6 | 1, which is 7. With the new constructor and false, it is 6. Now take paddingStart 5. Bit 0 is already set, so forced and unforced both pass 5 to Mo.B, and the option makes no difference. That is the expected edge. With paddingStart 0 the results are 1 when forced and 0 when not. paddingEnd and paddingTop behave identically under either setting.

Nothing outside this class has to change. DeckComponents keeps using the old constructor. Any caller that wants the raw word opts in explicitly with the new one. The public field is readable like the other stored values, which also lets code that inspects a card see which policy it carries. I do not touch Mo.B or printerHeader themselves, and I make no assumption about what Mo.B does beyond what both branches already rely on.

A test should pin down four things. First, a card built with the old constructor passes Mo.B(paddingStart | 1) for both variant 0 and a non-zero variant. Second, a card built with false passes Mo.B(paddingStart) for both variants. Third, paddingEnd and paddingTop reach printerHeader identically in every combination. Fourth, repeated invocations of the same card produce the same first flag word. The 6 versus 7 case is the clearest single assertion, and an odd paddingStart confirms that forcing never clears an already-set bit.

@@ -9,7 +9,8 @@
 import kotlin.Unit;
 
 /**
- * Both variants call printerHeader identically; variant only selects the branch.
+ * Both variants call printerHeader identically; variant only selects the branch. Whether bit 0
+ * is forced on in the first flag word is chosen once at construction through forceStartBit.
  */
 public final class StreamCard implements FR {
     public final int variant;
@@ -27,14 +28,28 @@
     public final int paddingStart;
     public final int paddingEnd;
     public final int paddingTop;
+    /**
+     * When true, bit 0 of paddingStart is forced on before it goes through Mo.B; when false,
+     * paddingStart is passed through Mo.B exactly as given.
+     */
+    public final boolean forceStartBit;
 
     /**
      * variant comes last in the constructor but is assigned first; paddingStart, paddingEnd and
      * paddingTop are passed on as the three trailing int arguments of printerHeader, not used as
-     * layout values here.
+     * layout values here. This constructor always forces bit 0 on in the first flag word.
      */
     public StreamCard(String title, String subtitle, PrinterSnapshot snapshot, float elevation, Modifier modifier, ConnectionRoute route, CoordinatedConnectionState state, boolean enabled, float width, float height, ComposableContent2 content, int paddingStart, int paddingEnd, int paddingTop, int variant) {
+        this(title, subtitle, snapshot, elevation, modifier, route, state, enabled, width, height, content, paddingStart, paddingEnd, paddingTop, variant, true);
+    }
+
+    /**
+     * Same as the constructor above, with forceStartBit choosing whether bit 0 of paddingStart is
+     * forced on before Mo.B. Passing true gives the behaviour of the constructor above.
+     */
+    public StreamCard(String title, String subtitle, PrinterSnapshot snapshot, float elevation, Modifier modifier, ConnectionRoute route, CoordinatedConnectionState state, boolean enabled, float width, float height, ComposableContent2 content, int paddingStart, int paddingEnd, int paddingTop, int variant, boolean forceStartBit) {
         this.variant = variant;
+        this.forceStartBit = forceStartBit;
         this.title = title;
         this.subtitle = subtitle;
         this.snapshot = snapshot;
@@ -57,20 +72,29 @@
         switch (this.variant) {
             case 0: {
                 ((Integer) changedValue).getClass();
-                // Only paddingStart gets bit 0 forced on before Mo.B; paddingEnd goes through Mo.B
-                // unchanged and paddingTop is passed raw. Example: paddingStart 6 becomes 7.
-                int flags = Mo.B(this.paddingStart | 1);
+                // Only paddingStart can get bit 0 forced on before Mo.B (see forceStartBit);
+                // paddingEnd goes through Mo.B unchanged and paddingTop is passed raw.
+                // Example: paddingStart 6 becomes 7 when forced and stays 6 otherwise.
+                int flags = startFlags();
                 int flags1 = Mo.B(this.paddingEnd);
                 DeckComponents.printerHeader(this.title, this.subtitle, this.snapshot, this.elevation, this.modifier, this.route, this.state, this.enabled, this.width, this.height, this.content, composer2, flags, flags1, this.paddingTop);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Integer) changedValue).getClass();
-                int flags = Mo.B(this.paddingStart | 1);
+                int flags = startFlags();
                 int flags1 = Mo.B(this.paddingEnd);
                 DeckComponents.printerHeader(this.title, this.subtitle, this.snapshot, this.elevation, this.modifier, this.route, this.state, this.enabled, this.width, this.height, this.content, composer2, flags, flags1, this.paddingTop);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * First flag word for printerHeader: paddingStart with bit 0 forced on when forceStartBit is
+     * set, otherwise paddingStart as given, in both cases run through Mo.B.
+     */
+    private int startFlags() {
+        return Mo.B(this.forceStartBit ? this.paddingStart | 1 : this.paddingStart);
+    }
 }
